Other parts of the app can read the stored user info, but nothing tells them when it changes. A payment screen that has read the VIP type and sign-in state keeps showing old values after a login response, a sign-out or a VIP activation, unless it reads again at the right moment.

Let interested code register and unregister for two kinds of news: sign-in data was saved or cleared, and the reported VIP state or type became different. News should arrive on the main thread, once per update, after the whole update is in place. Existing callers, stored values and VIP rules must stay as they are.

This class holds one shared UserInfo and writes changes through to the "user_info" preferences. Every writer I look at has the same shape: it sets fields on the cached object, puts the same values in storage and returns. clearUserInfo ends with the removal of "zm_login_status", saveGoogleLoginInfo ends with the write of "display_name", and saveGoogleVipType is two statements long. None of them tells anyone that something has happened.

That matters because the readers take their values at one moment. The payment screens call getVipType, getUserInfo and getGoogleLoginStatus, and the login code calls saveLoginResponse and clearUserInfo from elsewhere. A screen that reads before the login response is stored shows the earlier state until it happens to read again. The UserInfo object is shared, so a held reference does see new field values, but nothing prompts a redraw, and a copied int such as the VIP type simply goes stale.

One option is to let each login or payment path call the screens that care. That spreads knowledge of the screens over every caller and breaks as soon as someone adds a new writer. The store is the one place all these updates pass through, so it is the right place to announce them. Another option is Android's own preference change listener, but it reports one key at a time. A login response writes "expire_time", "vip_type" and "vip_status" separately, so a listener would hear about the pieces of a single update, and it would depend on how SharedPrefs opens the file, which I would have to check.

So I give the store its own listener type with two callbacks. onSignInChanged passes the shared UserInfo, and onVipChanged passes the active flag and the effective type. Two callbacks fit better than one, because a screen that only shows an account name has no interest in a type change, and because the two kinds need different rules for when they fire.

For sign-in data I announce every save and every clear. The expiry time arrives with each login response, and a caller may want to know that a fresh response is in even if the account is the same. Trying to suppress equal values would mean comparing the Gmail address, the display name, the expiry and the flag in several places, for little gain. The interface comment says plainly that the values may be equal to the old ones.

For VIP I do compare, and I compare the answers that callers get, not the raw fields. isVipActive tests for status 1, and getVipType prefers the Google type unless it is 0. If the Google type is 3 and a login response moves its own type from 1 to 2, getVipType returns 3 before and after, so with an unchanged active flag there is no VIP news. Comparing the raw vipType would raise a false alarm there. I take the old answers before the first field is set, since reading them afterwards would always show no difference.

Take a concrete case: status 0, response type 0, Google type 0, and a login response with status 1 and type 2. At present saveLoginResponse stores the three values, runs checkSignOnceVip, perhaps sets the zm login flag, and returns; a screen that has already read type 0 learns nothing. With the change, each listener gets onSignInChanged and then onVipChanged with true and 2. If the identical response is saved again, only onSignInChanged follows, because both answers are still true and 2.

The moment of the announcement is important in saveLoginResponse. The zm login flag is set last, inside the check on getGoogleLoginStatus, so announcing right after the three preference writes would let a listener see the new expiry with the old flag. I announce after that block, once, for the whole response. In activateVip I likewise wait until checkSignOnceVip has run. The sign-once flag itself is not announced: it is a sticky record and does not alter the two VIP answers that I report. That also keeps a first getUserInfo call, which may set the flag through checkSignOnceVip, from firing callbacks out of a plain read.

The login network code calls saveLoginResponse, and it probably does so from a background thread, while listeners will mostly touch views. So I deliver on the main thread: directly if the update already runs there, otherwise through a Handler on the main looper. Direct delivery means that a click handler calling activateVip sees the screen updated before the call returns. The cost is that an exception thrown by a listener then reaches that caller, though only after the values are set and handed to SharedPrefs.

Mixing direct and posted delivery has a trap. Suppose a background update makes VIP active and posts its news, and the main thread then makes a different change and delivers at once. If the posted news carried values captured earlier, it would arrive last with outdated ones, and the screen would end up wrong. I therefore read the active flag and the type at the time of delivery, and again for each listener, so the last call a listener receives always reflects the current state. The price is an occasional repeat of the same values, which is harmless.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no effect, and a listener can unregister itself inside a callback without breaking the loop. A listener that another one removes in the middle of a round may still be reached in that round, and I note this on the removal method. The set holds strong references, so a screen has to unregister when it goes away; weak references would avoid the leak but could silently drop an anonymous listener that nothing else holds, which is harder to diagnose. For a posted delivery I keep the application context rather than the one passed in, so a waiting message does not hold an activity.

Registration does not replay the current state. A screen already knows how to read it, and a callback from inside the register call would surprise. The order does matter, though: a screen that reads first and registers second can miss an update that lands between the two. Registering first and reading afterwards closes that gap, so the method comment asks for it.

Sign-out needs a little thought. clearUserInfo leaves the VIP type and status alone, so it only announces sign-in news. The account manager also calls saveGoogleVipType with 0, and that produces VIP news exactly when the effective type moves. From Google type 3 with a response type of 2, getVipType goes from 3 to 2 and listeners hear 2. From 3 with a response type of 3, nothing is announced. No existing signature, preference key or stored value changes, and with no listeners registered the announcement returns straight away.

Tests should pin the timing and the comparison. One saves a login response that flips the status from 0 to 1 and checks that each callback arrives once, with the zm login flag already set in the case where a Google login is present. Another saves it twice and expects no second VIP callback. A third hides a response type change behind a non-zero Google type. The last ones save from a worker thread and check that the callback runs on the main looper, and that a listener removed before the posted message runs hears nothing.

@@ -3,11 +3,14 @@
  * through to them when it changes. getUserInfo loads the object on first use and then runs
  * checkSignOnceVip. That check calls getUserInfo again, but the field is already assigned by then,
  * so the recursion ends. Sign-in data, VIP status and type, and the set of posted purchase tokens
- * are updated here and read back through getUserInfo, isVipActive and getVipType.
+ * are updated here and read back through getUserInfo, isVipActive and getVipType. Code that has to
+ * follow changes to the sign-in data or the VIP state registers an OnUserInfoChangeListener.
  */
 package com.app.main.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.main.SharedPrefs;
 import com.app.main.vip.VipManager;
@@ -17,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用户信息的内存缓存，持久化在 "user_info" 中
@@ -29,9 +33,48 @@
     private static UserInfo userInfo;
 
     /**
+     * Adding the same listener twice has no effect, and the set may be changed from inside a
+     * callback.
+     */
+    private static final Set<OnUserInfoChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the main thread, once all values of an update are set in memory and handed to
+     * SharedPrefs.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Gmail, display name, expiry or the zm login flag was saved or cleared. The values may be
+         * equal to the old ones. The object is the shared one, not a copy.
+         */
+        void onSignInChanged(UserInfo userInfo);
+
+        /**
+         * The answer of isVipActive or getVipType became different. The arguments are the answers
+         * at the time of the call.
+         */
+        void onVipChanged(boolean vipActive, int vipType);
+    }
+
+    /**
+     * The current state is not replayed. Add the listener first and read the state afterwards, so
+     * that no update is missed in between. The listener is held until it is removed.
+     */
+    public static void addListener(OnUserInfoChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * A round of callbacks that is already running may still reach the removed listener.
+     */
+    public static void removeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Clears the sign-in identity, expiry and zm login flag in memory and in storage. VIP type,
      * status, the sign-once flag and posted tokens stay. Gmail and display name become null in
-     * memory but read back as empty strings after a reload.
+     * memory but read back as empty strings after a reload. Listeners get onSignInChanged only.
      */
     public static void clearUserInfo(Context context) {
         getUserInfo(context);
@@ -45,6 +88,7 @@
         userInfo.setZmLoginStatus(false);
         SharedPrefs.remove2(context, "user_info", "expire_time");
         SharedPrefs.remove2(context, "user_info", "zm_login_status");
+        notifyListeners(context, true, false);
     }
 
     public static void saveGoogleLoginInfo(Context context, String gmail, String displayName) {
@@ -54,10 +98,14 @@
         userInfo.setDisplayName(displayName);
         SharedPrefs.putString3(context, "user_info", "gmail", gmail);
         SharedPrefs.putString3(context, "user_info", "display_name", displayName);
+        notifyListeners(context, true, false);
     }
 
     public static void saveLoginResponse(Context context, LoginResponse response) {
         getUserInfo(context);
+        // Read before the first write, to tell afterwards whether the VIP answers moved.
+        final boolean oldActive = isVipActive(context);
+        final int oldType = getVipType(context);
         userInfo.setExpireTime(response.exTime);
         userInfo.setVipType(response.vipType);
         userInfo.setStatus(response.status);
@@ -73,15 +121,20 @@
             userInfo.setZmLoginStatus(true);
             SharedPrefs.putBoolean2(context, "user_info", "zm_login_status", true);
         }
+        // Last, so that listeners see the whole response including the zm login flag.
+        notifyListeners(context, true, isVipChanged(context, oldActive, oldType));
     }
 
     /**
      * Status 1 is the value isVipActive tests for.
      */
     public static void activateVip(Context context) {
+        final boolean oldActive = isVipActive(context);
+        final int oldType = getVipType(context);
         getUserInfo(context).setStatus(1);
         SharedPrefs.putInt2(context, "user_info", "vip_status", 1);
         checkSignOnceVip(context);
+        notifyListeners(context, false, isVipChanged(context, oldActive, oldType));
     }
 
     private static UserInfo loadUserInfo(Context context) {
@@ -101,7 +154,7 @@
 
     /**
      * Sticky flag: written only on the change from false to true, and nothing in this class sets
-     * it back to false.
+     * it back to false. Listeners are not told, because isVipActive and getVipType do not use it.
      */
     public static void markSignOnceVip(Context context) {
         getUserInfo(context);
@@ -123,8 +176,11 @@
     }
 
     public static void saveGoogleVipType(Context context, int vipType) {
+        final boolean oldActive = isVipActive(context);
+        final int oldType = getVipType(context);
         getUserInfo(context).setGoogleVipType(vipType);
         SharedPrefs.putInt2(context, "user_info", "google_vip_type", vipType);
+        notifyListeners(context, false, isVipChanged(context, oldActive, oldType));
     }
 
     public static UserInfo getUserInfo(Context context) {
@@ -160,6 +216,45 @@
         }
     }
 
+    private static boolean isVipChanged(Context context, boolean oldActive, int oldType) {
+        return isVipActive(context) != oldActive || getVipType(context) != oldType;
+    }
+
+    /**
+     * Delivers directly on the main thread and posts to it from any other thread.
+     */
+    private static void notifyListeners(Context context, final boolean signInChanged,
+                                        final boolean vipChanged) {
+        if(listeners.isEmpty() || (!signInChanged && !vipChanged)) {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChange(context, signInChanged, vipChanged);
+            return;
+        }
+        // The waiting message must not hold an activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChange(appContext, signInChanged, vipChanged);
+            }
+        });
+    }
+
+    private static void deliverChange(Context context, boolean signInChanged, boolean vipChanged) {
+        // The state is read for each call and not captured at the time of the update, so a posted
+        // delivery that runs late, or a listener that writes itself, never leaves old values behind.
+        for(OnUserInfoChangeListener listener : listeners) {
+            if(signInChanged) {
+                listener.onSignInChanged(getUserInfo(context));
+            }
+            if(vipChanged) {
+                listener.onVipChanged(isVipActive(context), getVipType(context));
+            }
+        }
+    }
+
     //获取当前vipType
     public static int getVipType(Context context) {
         // The Google vip type wins unless it is 0, in which case the type from the login response
